The specialty grid always puts two tiles in a row, whatever the window width. On tablets and in landscape each tile stretches to about half the window, so the tiles look oversized and the section becomes needlessly tall. Wide windows should show three or four tiles per row, with every tile in the section equally wide even when the last row is short. Narrow windows should keep two per row, and a section of one or two specialties should look as it does today.

The tile count per row is the literal in `list.chunked(2)`. Each chunk becomes a `Row` that fills the width, and each tile takes weight 1, so a tile always gets about half of the row. That suits a phone in portrait. In a window 900 dp wide, each tile is roughly 450 dp wide, and six specialties still need three rows.

The literal is not the only place that assumes pairs. The `when` block after the tiles adds one weighted `Spacer` only when `rowItems.size == 1`, which is the only way a chunk of at most two can be short. With three or four columns, a last row can lack up to three tiles. If I changed only the chunk size, two tiles left over in a four-column grid would each stretch to half the row, while the tiles above took a quarter. So the filler has to become `columns - rowItems.size` empty cells. Every row then has the same number of weighted children and the same number of `spacer16` gaps, which makes the tile widths match.

For the width I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the section itself, which is more exact if a caller places it in a narrow pane. However, it relies on subcomposition, which does not support intrinsic measurements, and that could break a parent that asks for them. The section fills the width it is offered and probably spans the window, so the window width is a reasonable signal. It still has to be checked that no caller places the section in a side pane on a large screen, because the tiles would come out narrow there. A lazy grid is a poor fit, since it needs a bounded height and this section probably sits inside a scrolling page.

I choose three columns from 600 dp and four from 840 dp, the usual boundaries between compact, medium and expanded widths. Below 600 dp the result stays at two. I also cap the count at the number of items, but never below two. Without that cap, two specialties in a 900 dp window would fill only the left half of a four-column row. With it they still share the full row, and a single specialty still takes half of it. An empty list gives no chunks and so no rows, as now.

Take five items. At 411 dp both the present and the new code give rows of 2, 2 and 1, with one empty cell at the end. At 700 dp the present code still gives 2, 2 and 1, while the new code gives 3 and 2 with one empty cell. Six items at 900 dp go from three rows of two to rows of 4 and 2, the second with two empty cells.

The column choice becomes a plain internal function, so a unit test can cover it without composing anything. It should pin 599, 600, 839 and 840 dp with a long list, and item counts of 0, 1, 2 and 3 at 840 dp, which should give 2, 2, 2 and 3. A UI test could then check that the tiles in a short last row are as wide as those above, and that a tap still passes the right item to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a section made of a top divider, a spacer_48 gap, a centred heading from a string
- * resource, and then the specialty tiles laid out two per row. The list is split into pairs, and
- * each pair becomes a Row of equally weighted tiles. A tap on a tile calls onItemClick with that
+ * resource, and then the specialty tiles laid out two, three or four per row, depending on the
+ * window width and the number of tiles. The list is split into chunks of that size, and each
+ * chunk becomes a Row of equally weighted tiles. A tap on a tile calls onItemClick with that
  * whole SpecialtyTileItem, so its ids reach the caller. With an empty list the divider and heading
  * still show and no rows follow.
  */
@@ -16,11 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
+
+// Tiles per row for a window width in dp. A short list gets no more columns than it has items,
+// but never fewer than two, so a lone tile keeps half the width.
+internal fun specialtyTileColumns(windowWidthDp: kotlin.Int, itemCount: kotlin.Int): kotlin.Int {
+    val columnsForWidth: kotlin.Int = when {
+        windowWidthDp >= 840 -> 4
+        windowWidthDp >= 600 -> 3
+        else -> 2
+    }
+    return columnsForWidth.coerceAtMost(itemCount.coerceAtLeast(2))
+}
 
 @Composable
 public fun specialtyTileCardGrid(modifier: Modifier = Modifier, list: kotlin.collections.List<SpecialtyTileItem>, onItemClick: kotlin.Function1<SpecialtyTileItem, kotlin.Unit>): kotlin.Unit {
@@ -34,20 +47,16 @@
         androidx.compose.material3.Text(text = stringResource(R.string.explore_top_searched_specialties), modifier = Modifier.fillMaxWidth(), color = MezzanineTheme.colors.textDefault, textAlign = TextAlign.Center, style = MezzanineTheme.typography.title3)
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(spacer24))
         androidx.compose.foundation.layout.Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(spacer16), content = {
-            // two tiles per row
-            list.chunked(2).forEach<kotlin.collections.List<com.dallanex.android.view.compose.list.SpecialtyTileItem>>(action = { rowItems ->
+            val columns: kotlin.Int = specialtyTileColumns(LocalConfiguration.current.screenWidthDp, list.size)
+            list.chunked(columns).forEach<kotlin.collections.List<com.dallanex.android.view.compose.list.SpecialtyTileItem>>(action = { rowItems ->
                 androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(spacer16), content = {
                     rowItems.forEach<com.dallanex.android.view.compose.list.SpecialtyTileItem>(action = { item ->
                         com.dallanex.android.view.compose.cards.SpecialtyTileCard(Modifier.weight(1.0f), item.illustrationResId, item.specialtyName, { onItemClick.invoke(item) })
                     })
-                    when {
-                        // keeps a lone tile at half width
-                        rowItems.size == 1 -> {
-                            // For five items, chunked(2) gives sizes 2, 2 and 1; in the last row
-                            // the single tile and this spacer each take weight 1, so the tile
-                            // matches the width of the tiles above.
-                            androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1.0f))
-                        }
+                    // Empty cells of weight 1 keep the tiles of a short last row as wide as the
+                    // tiles above: five items in three columns leave one empty cell.
+                    repeat(columns - rowItems.size) {
+                        androidx.compose.foundation.layout.Spacer(modifier = Modifier.weight(1.0f))
                     }
                 })
             })
